Every request is signed and sent as a GET query string, including those carrying large JSON values such as the answer list or the coordinate list for skin photos. Long values like these can exceed URL length limits. Callers need a way to send the same signed, encoded pairs as a form body to the plain endpoint URL. Existing GET URLs must stay exactly as they are.

Today `buildUrl` is the only way to turn a parameter map into a request. It calls `buildSignedParams`, which stamps `timeStamp`, drops the secret and appends `authSign`. It then writes each pair as "key=encodedValue&" after `baseUrl`, the version segment, the api path and a "?". The signing itself does not care about transport. The problem is that the encoding loop lives inside `buildUrl` and always follows the "?". Some threads put JSON strings such as `answerList` or `coordinateListJson` into the map, and those values can only travel in the URL. A long answer list or coordinate list, once percent-encoded, can easily run past what servers and proxies accept in a request line.

I want to move the loop that writes "key=" plus `UrlEncoder.encodeUtf8(value)` plus "&" into a small private helper. `buildUrl` then calls it on its existing buffer, so its output is unchanged character for character, trailing "&" included, and its Javadoc stays true. A new `buildSignedQuery(Map)` signs the map through the same `buildSignedParams` and writes the pairs with the same helper. It then trims the final "&", because a form body with a dangling separator is untidy. A companion `buildPostUrl(api, ver)` returns `baseUrl + resolvePath(ver) + api` with no "?". I considered parsing the query back out of the URL that `buildUrl` returns, but that would split on "?" and strip a trailing character from a string meant for something else. Sharing the helper keeps the GET and POST forms encoded identically by construction.

Take a map {appId=a, appSecret=s} and a timestamp of 5. With ver "v1" and api "/tongue/preAnalyse", `buildUrl` gives baseUrl followed by "v1/tongue/preAnalyse?appId=a&timeStamp=5&authSign=H&", both before and after the change. H is the MD5 of "appId=atimeStamp=5s", and it probably passes through the encoder unchanged. `buildSignedQuery` on the same map gives "appId=a&timeStamp=5&authSign=H". `buildPostUrl` gives baseUrl followed by "v1/tongue/preAnalyse".

There are a few edge cases. Trimming the last character is always safe, because `buildSignedParams` unconditionally adds `authSign` last, so the buffer is never empty. Like `buildUrl`, the new method writes `timeStamp` into the caller's map, and the comment says so. The secret stays out of the body for the same reason it stays out of the URL: the exclusion happens inside `buildSignedParams`, which both paths share. Both new methods are protected like `buildUrl`, so the request threads in this package can use them directly. Whether the server accepts POST on these endpoints still has to be checked before any thread switches over. This change only makes the option available and moves no existing caller.

A test should confirm that `buildUrl` output for a fixed map is unchanged apart from the timestamp. It should also check that `buildSignedQuery` equals the query part of that URL minus the trailing "&" when both are built from maps with the same timestamp, and that "appSecret" appears in neither.

@@ -59,10 +59,7 @@
 		String strUrl = baseUrl + resolvePath(ver);
 		StringBuffer sbUrl = new StringBuffer(strUrl + api + "?");
 
-		for (int i = 0; i < signPara.size(); i++) {
-			// Only the values are URL-encoded; keys are appended as they are.
-			sbUrl.append(signPara.get(i).first + "=" + UrlEncoder.encodeUtf8(signPara.get(i).second) + "&");
-		}
+		appendPairs(sbUrl, signPara);
 		return sbUrl.toString();
 	}
 
@@ -110,6 +107,34 @@
 		ret.add(new Pair<>("authSign", sign));
 
 		return ret;
+	}
+
+	/**
+	 * Signs para exactly as buildUrl does, and mutates it the same way by adding timeStamp, but
+	 * returns only the encoded pairs joined by "&" with no trailing "&". Suitable as an
+	 * application/x-www-form-urlencoded body for a POST to buildPostUrl.
+	 */
+	protected static String buildSignedQuery(Map<String, String> para) {
+		StringBuffer sbQuery = new StringBuffer();
+		appendPairs(sbQuery, buildSignedParams(para));
+		// The list always ends with authSign, so the buffer is never empty and ends with "&".
+		sbQuery.setLength(sbQuery.length() - 1);
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Endpoint for a POST request: baseUrl, the version segment and the API path, with no query.
+	 */
+	protected static String buildPostUrl(String api, String ver) {
+		return baseUrl + resolvePath(ver) + api;
+	}
+
+	// Appends "key=value&" for each pair; shared by the GET URL and the POST body.
+	private static void appendPairs(StringBuffer sb, List<Pair<String, String>> pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			// Only the values are URL-encoded; keys are appended as they are.
+			sb.append(pairs.get(i).first + "=" + UrlEncoder.encodeUtf8(pairs.get(i).second) + "&");
+		}
 	}
 
 
